The sync test repeats the same literals in several places: the stored and new timestamps and the week and day titles each appear once inside the portal JSON and again in the assertions. The two tests also check the model in two slightly different hand-written ways. The failed-fetch case never confirms that a request was sent with the stored timestamp, and never confirms that day 99 stayed out. I want each expected value stated once, and both scenarios checked the same way against the full before/after state, so that changing the fixture cannot leave the assertions quietly out of step.

The class drives two runs of the resume sync through `resumeWith`, one with a portal body and one with a 500, and then checks the model by hand in each test. The success test asserts the request path with the stored timestamp encoded by hand as `2026-03-01+10%3A00%3A00`, the renamed week, the new day's title, the deleted day 2 and the new `DB_TIMESTAMP`. The failure test asserts the preloaded week title, that day 2 is still there, the old timestamp and the error log.

Most of those expected values are already spelled out somewhere else in the class. `PORTAL` carries `2026-03-02 09:00:00`, `Seachtain A` and `Lá nua` inside its JSON, and the success test repeats each of them as a separate literal. The stored timestamp appears as a plain string in the failure test and again in hand-encoded form in the success test's path assertion. If someone edits the fixture, say to move the new timestamp or rename the week, they have to find every copy. A miss shows up as a confusing mismatch rather than a clear one. That duplication is the awkwardness I want to remove.

The second weakness is that the two tests check different subsets of the same state. The failure test never looks at day 99. It also never takes the request from the server, so it does not show that the resume asked for the changes since the stored timestamp before the 500 came back. Both facts belong to the contract described at the top of the class: one request per resume, and nothing applied on failure. The success test has a matching gap, because it only reaches day 99 through its title. Nothing gives the "absent" side of that check a shape both tests can share.

My plan is to name the values once. `STORED_TIMESTAMP` holds `2026-03-01 10:00:00`, `SYNCED_TIMESTAMP` holds `2026-03-02 09:00:00`, `PRELOADED_WEEK_TITLE` holds `Seachtain 1`, `SYNCED_WEEK_TITLE` holds `Seachtain A` and `NEW_DAY_TITLE` holds `Lá nua`. `PORTAL` is then built by concatenating the synced values into the JSON. I checked the pieces against the current literal. The concatenation of `{"timestamp":"`, the timestamp, `","objects":{"week":[{"id":1,`, `"title":"`, the week title, `","ordering":1,"number":1}],"day":[{"id":99,"title":"`, the day title and the rest gives back exactly the string the class has today. The server therefore receives the same body. All of these are compile-time constants declared ahead of `PORTAL`, so `PORTAL` stays a constant as well.

For the request path, I don't want the encoded form written out by hand next to a plain form that could drift from it. Encoding `STORED_TIMESTAMP` with `URLEncoder.encode(..., "UTF-8")` gives the form encoding the comment already describes. The space becomes `+` and each colon becomes `%3A`, so `2026-03-01 10:00:00` turns into `2026-03-01+10%3A00%3A00`. The expected path stays `/api/portal/?timestamp=2026-03-01+10%3A00%3A00`, character for character the same as today. The catch is that this needs the `java.net.URLEncoder` import. Hyphens and digits pass through unchanged, so no other character of the value is affected.

I move the path assertion into `resumeWith`, right after the events check. Every run then proves a request went out with the stored timestamp. The success test loses nothing, because it called `takeRequest()` immediately after `resumeWith` anyway, and the failure test gains the check. I keep the plain `takeRequest()` the class already uses. In the 500 case, the server can only have answered because a request arrived. `resumeWith` has also already waited for `refresh_status` to drop to 0 and checked for the 1 then 0 events, so the request is sitting in the queue by then.

The shared state check becomes one private helper, `assertModel`. It takes the expected week 1 title, the expected day 99 title (null meaning the day must be absent), whether day 2 is kept, and the expected stored timestamp. With a null day title the helper asserts `getDay(99)` is null; otherwise it compares titles. With `dayTwoKept` true it asserts day 2 is not null; otherwise it asserts day 2 is null, and the "removed by the response's deletions" comment moves there. The last check is the timestamp from `PGS.getInstance().getStringPreference(PGK.DB_TIMESTAMP)`.

I weighed putting the model checks into `resumeWith` itself and passing the expectations in. That would make one method both drive the run and judge the outcome. It would also push the log assertion, which belongs only to the failure case, into a parameter or leave it awkwardly outside. A separate helper keeps `resumeWith` about the run and its request. The tests then read as "run with this reply, expect this state". The failure test keeps its own `ShadowLog` assertion after the helper call.

I also considered two helpers, one for "synced" and one for "unchanged", each taking no arguments. That hides the expected values at the call site. Passing the named constants in makes each test state its whole expectation in one line. The boolean and nullable parameters cover the only two shapes the file needs.

Take the success run as the first example. Today it asserts the path literal, `Seachtain A`, `Lá nua`, a null day 2 and `2026-03-02 09:00:00`. Afterwards `resumeWith` asserts the same path, built from `STORED_TIMESTAMP`, and `assertModel(SYNCED_WEEK_TITLE, NEW_DAY_TITLE, false, SYNCED_TIMESTAMP)` asserts the same four model facts with the same values. Nothing about the success check is loosened.

The failure run is the second example. Today, with a 500 queued, the test checks `Seachtain 1`, a non-null day 2, `2026-03-01 10:00:00` and an ERROR as the first log under `PortalLoaderTask`. Afterwards it checks all of those through `assertModel(PRELOADED_WEEK_TITLE, null, true, STORED_TIMESTAMP)` plus the unchanged log assertion. It also now checks that day 99 is null and that the request path carried the stored timestamp.

The one assumption in the new day 99 check is that the preloaded data has no day 99. The fixture's own comment says the response "adds day 99 to week 2", so it is probably absent before the sync. If the preload ever did contain it, the new assertion would say so plainly rather than pass silently. The new assertion makes the failed-fetch test stricter. It does not drop or relax any existing check.

The comments need to follow the values. The `PORTAL` javadoc currently spells out the stored timestamp; it should instead say the response is stamped with `SYNCED_TIMESTAMP`, with each new constant getting its own short javadoc. The comment about form encoding moves with the path assertion into `resumeWith`. The `resumeWith` javadoc should mention that it also checks the request the resume sends. The failure test's comment about `Seachtain 1` becomes a note that the preloaded state is expected unchanged. Nothing outside the class refers to these private members, and the test method names stay as they are.

@@ -30,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -45,12 +46,32 @@
 public class SyncTest {
 
     /**
-     * Renames week 1, adds day 99 to week 2 and deletes day 2, with a timestamp later than the
-     * stored one of 2026-03-01 10:00:00.
+     * The DB_TIMESTAMP the preload stores, which the resume sends to the server.
      */
-    private static final String PORTAL = "{\"timestamp\":\"2026-03-02 09:00:00\",\"objects\":{\"week\":[{\"id\":1,"
-            + "\"title\":\"Seachtain A\",\"ordering\":1,\"number\":1}],\"day\":[{\"id\":99,\"title\":\"Lá nua\","
-            + "\"week\":2,\"kind\":0,\"ordering\":9,\"duration\":20,\"date\":\"2026-03-20\"}]},"
+    private static final String STORED_TIMESTAMP = "2026-03-01 10:00:00";
+    /**
+     * The timestamp the portal response carries, later than STORED_TIMESTAMP.
+     */
+    private static final String SYNCED_TIMESTAMP = "2026-03-02 09:00:00";
+    /**
+     * The title of week 1 after the preload.
+     */
+    private static final String PRELOADED_WEEK_TITLE = "Seachtain 1";
+    /**
+     * The title the portal response gives week 1.
+     */
+    private static final String SYNCED_WEEK_TITLE = "Seachtain A";
+    /**
+     * The title of day 99, which only the portal response adds.
+     */
+    private static final String NEW_DAY_TITLE = "Lá nua";
+
+    /**
+     * Renames week 1, adds day 99 to week 2 and deletes day 2, stamped with SYNCED_TIMESTAMP.
+     */
+    private static final String PORTAL = "{\"timestamp\":\"" + SYNCED_TIMESTAMP + "\",\"objects\":{\"week\":[{\"id\":1,"
+            + "\"title\":\"" + SYNCED_WEEK_TITLE + "\",\"ordering\":1,\"number\":1}],\"day\":[{\"id\":99,\"title\":\""
+            + NEW_DAY_TITLE + "\",\"week\":2,\"kind\":0,\"ordering\":9,\"duration\":20,\"date\":\"2026-03-20\"}]},"
             + "\"deletions\":{\"day\":[2]}}";
 
     private final MockWebServer server = new MockWebServer();
@@ -84,7 +105,10 @@
         events.add(event.getRefreshStatus());
     }
 
-    /** Launches the app, waits for the preload, then resumes it against the response. */
+    /**
+     * Launches the app, waits for the preload, then resumes it against the response and checks the
+     * request the resume sends.
+     */
     private void resumeWith(MockResponse response) throws Exception {
         TestApp.reset();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
@@ -103,28 +127,44 @@
         // Exactly two events are expected, a 1 and then a 0; the last matches the final
         // refresh_status.
         assertEquals(Arrays.asList(1, 0), events);
+        // Every resume sends one request; the stored timestamp is form-encoded in its query, so the
+        // space becomes "+" and each colon becomes %3A.
+        assertEquals("/api/portal/?timestamp=" + URLEncoder.encode(STORED_TIMESTAMP, "UTF-8"),
+                server.takeRequest().getPath());
+    }
+
+    /**
+     * Checks the title of week 1, day 99 by its title or, when dayTitle is null, by its absence,
+     * whether day 2 is still there, and the stored DB_TIMESTAMP.
+     */
+    private void assertModel(String weekTitle, String dayTitle, boolean dayTwoKept, String timestamp) {
+        assertEquals(weekTitle, S.getModel().getWeek(1).getTitle());
+        if (dayTitle == null) {
+            assertNull(S.getModel().getDay(99));
+        } else {
+            assertEquals(dayTitle, S.getModel().getDay(99).getTitle());
+        }
+        if (dayTwoKept) {
+            assertNotNull(S.getModel().getDay(2));
+        } else {
+            // Removed by the response's deletions.
+            assertNull(S.getModel().getDay(2));
+        }
+        assertEquals(timestamp, PGS.getInstance().getStringPreference(PGK.DB_TIMESTAMP));
     }
 
     @Test
     public void resumeFetchesChangesSinceStoredTimestamp() throws Exception {
         resumeWith(new MockResponse().setBody(PORTAL));
-        // The stored timestamp is form-encoded in the query: the space becomes "+" and each colon
-        // becomes %3A.
-        assertEquals("/api/portal/?timestamp=2026-03-01+10%3A00%3A00", server.takeRequest().getPath());
-        assertEquals("Seachtain A", S.getModel().getWeek(1).getTitle());
-        assertEquals("Lá nua", S.getModel().getDay(99).getTitle());
-        // Removed by the response's deletions.
-        assertNull(S.getModel().getDay(2));
-        assertEquals("2026-03-02 09:00:00", PGS.getInstance().getStringPreference(PGK.DB_TIMESTAMP));
+        assertModel(SYNCED_WEEK_TITLE, NEW_DAY_TITLE, false, SYNCED_TIMESTAMP);
     }
 
     @Test
     public void failedFetchIsLoggedAndEndsRefresh() throws Exception {
         resumeWith(new MockResponse().setResponseCode(500));
-        // "Seachtain 1" is the preloaded title, so the failed fetch changed nothing.
-        assertEquals("Seachtain 1", S.getModel().getWeek(1).getTitle());
-        assertNotNull(S.getModel().getDay(2));
-        assertEquals("2026-03-01 10:00:00", PGS.getInstance().getStringPreference(PGK.DB_TIMESTAMP));
+        // The preloaded state, so the failed fetch changed nothing: no day 99 and the stored
+        // timestamp.
+        assertModel(PRELOADED_WEEK_TITLE, null, true, STORED_TIMESTAMP);
         assertEquals(Log.ERROR, ShadowLog.getLogsForTag("PortalLoaderTask").get(0).type);
     }
 }
